The VML fill size only works when both parts are given as numbers. A size with a single value such as "1000", a trailing comma such as "1000,", or a value with one part empty or "auto" such as ",750" is rejected with a warning or misread. Yet the intent is clear: scale the image to the given width or height and keep its proportions. Such fills should keep the image's natural aspect ratio, or the drawing content's ratio when there is no image. Malformed values should still warn and fall back as they do now.

Today `calculateImageBounds` reads the fill size by splitting `vmlFill.getSize()` on commas. It only uses the result when there are exactly two parts. In that case each part goes through `parseSizeComponent`, which treats a "%" or "f" suffix as a fraction of the content size and hands everything else to `ParseOperations.handleValues`. Any other number of parts logs "VML fill size can not be read, the value was …". The size then stays at the content width and height, and the zoom factor is 1, so the bounds are not scaled at all.

This leaves a gap for sizes that give only one dimension. `String.split` drops trailing empty strings. So "1000" and "1000," both give a single part and end in the warning branch, and the fill is drawn at content size even though the author asked for a width. A leading empty part, as in ",750", gives two parts. The first is an empty string passed to `ParseOperations.handleValues`, which probably yields 0 or fails. A zero width then collapses the image to nothing through `zoomx`. A part written as "auto" would go the same way, since it has no unit the parser knows.

The behaviour I want is that a missing part follows the natural proportions. If the fill has an image, its pixel ratio gives that proportion. The file already treats an image as `getWidth() * 15` by `getHeight() * 15` units, and the factor cancels in a ratio. Without an image, the content's own width-to-height ratio is the sensible reference, because the content size is what the code already falls back to.

I keep the default `split( "," )` on purpose rather than switching to a limit of -1. With the default, "1000,750," still yields two parts and behaves exactly as before. A limit of -1 would turn it into three parts and a new warning. "1000," becomes a single part, which the new code accepts as a width. ",," yields no parts at all, so I guard the length and let it warn as it does today. Three or more real parts also still warn with the same message and keep the content size.

For each part I add a small parser that returns null when the trimmed text is empty or equals "auto" in any case. Otherwise it delegates to the existing `parseSizeComponent`, so percent, "f" and absolute values keep their current meaning. With a single part, the height is simply null. If both parts come back null, as with "auto,auto" or a lone "auto", there is nothing to scale by. That case takes the existing warning branch so the content size stays, the same outcome a lone "auto" gets today.

Completing the size is a separate helper. If both values are present it returns them unchanged, so every two-number size that works today gives the identical `Point2D`. If the width is missing, the width is the height times the natural ratio. If the height is missing, the height is the width divided by that ratio. The ratio helper prefers the image when it exists and has positive pixel dimensions, and otherwise uses the content width and height. If neither gives a positive ratio, it returns 0. The completion helper then falls back to the content value for the missing dimension instead of dividing by zero.

I considered a different reading of a single value: applying it to both axes, the way some CSS shorthand properties do. That would distort any non-square image, and it does not match how the rest of this method thinks about size. The fallback from the attribute goes to the image's pixel size, which already carries the image's own proportions, and `applyAspectRatio` is all about preserving the image ratio. Deriving the missing side from that ratio fits both.

`applyAspectRatio` still runs after this step, on the completed size. For a proportional completion with an image, fit and cover return the same size, because image and fill aspect are equal. Neither branch's strict `>` comparison changes anything there. So an aspect setting does not fight the derived dimension.

An example with a 100x50 image and content of 2000x2000 shows the difference. With size "1000", the present code warns and keeps 2000x2000, so zoomx and zoomy are 1 and the bounds stay the shape bounds. With the new code the width is 1000 and the height is 1000 / 2 = 500. That gives zoomx 0.5 and zoomy 0.25, so a 400x400 shape becomes a 200x100 image rectangle. The default origin of 0.5,0.5 then centres it by moving it left 100 and up 50.

A second example uses ",750" with the same image. Today the empty first part goes to `ParseOperations.handleValues("")`, which probably gives a zero or broken width. With the change the width is 750 times 2, which is 1500, so the size is 1500x750. That equals what the image-pixel fallback would give when no size is set at all. Without an image and with 2000x1000 content, "50%" gives width 0.5 × 2000 = 1000 and height 1000 / 2 = 500.

The header comment at the top of the class says the size comes from the attribute, else the image, else the content. It stays true but should mention that one part may be left out or set to "auto". The inline comment above the split says exactly two parts are required, which would become false, so I rewrite it to describe the one-or-two rule and the warning cases. The rest of the method is untouched: position shifting, zoom, origin shifting and the `VmlFill` caller.

Edge cases are covered as follows. Whitespace around parts is already handled by the trim in `parseSizeComponent`, and the new null check trims too, so " auto " counts as missing. Negative or zero explicit values pass through unchanged, as they do today. A zero derived from the ratio cannot happen because the ratio helper rejects non-positive dimensions. The boxed `Double` values are only unboxed after the null checks.

A test should check several cases. "1000" and "1000," with a 2:1 image should give a height of 500. ",750" and "auto,750" should give a width of 1500. "50%" without an image should use the content ratio. "1000,750" and "1000,750," must still give exactly 1000x750. "auto", "auto,auto", ",," and "1,2,3" must still log the warning and leave the bounds unscaled. One case should also combine a single value with aspect 2 or 3 to show the derived size is not altered further.

@@ -2,8 +2,9 @@
  * Computes the rectangle an image fill is drawn into. It starts from the shape bounds, shifts them
  * by the fill position, scales them by the requested fill size relative to the drawing content
  * size, then shifts them back by the origin. The size comes from the fill size attribute if set,
- * else from the image pixel dimensions times 15, else the content size. The aspect setting may
- * then adjust it.
+ * else from the image pixel dimensions times 15, else the content size. A size attribute may leave
+ * one part out or set it to auto; that part then follows the proportions of the image, or of the
+ * content without an image. The aspect setting may then adjust it.
  */
 package com.inet.docx.view.drawing.vml;
 
@@ -36,12 +37,15 @@
         if( vmlFill.isSetSize() ) {
             String[] sizes = vmlFill.getSize().split( "," );
 
-            // Exactly two comma-separated parts are required; any other count logs a warning and
-            // keeps the content size.
-            if( sizes.length == 2 ) {
-                size = new Point2D.Double(
-                    parseSizeComponent( sizes[0], dc.getWidth().getValue(), "fill.size.x" ),
-                    parseSizeComponent( sizes[1], dc.getHeight().getValue(), "fill.size.y" ) );
+            // One or two comma-separated parts are accepted. A missing, empty or "auto" part is
+            // derived from the other one so the proportions are kept; for example, "1000" with a
+            // 100x50 image gives 1000x500. Any other count, or no usable part at all, logs a
+            // warning and keeps the content size.
+            boolean validCount = sizes.length == 1 || sizes.length == 2;
+            Double width = validCount ? parseOptionalSizeComponent( sizes[0], dc.getWidth().getValue(), "fill.size.x" ) : null;
+            Double height = sizes.length == 2 ? parseOptionalSizeComponent( sizes[1], dc.getHeight().getValue(), "fill.size.y" ) : null;
+            if( validCount && ( width != null || height != null ) ) {
+                size = completeSize( width, height, dc, image );
             } else {
                 Util.LOGGER.warn( "VML fill size can not be read, the value was " + vmlFill.getSize() );
             }
@@ -89,6 +93,18 @@
     }
 
     /**
+     * An empty or "auto" part means the value is not given and returns null; anything else is
+     * parsed like {@link #parseSizeComponent(String, double, String)}.
+     */
+    private static @Nullable Double parseOptionalSizeComponent( @Nonnull String value, double shapeSize, @Nonnull String property ) {
+        String trimmed = value.trim();
+        if( trimmed.isEmpty() || trimmed.equalsIgnoreCase( "auto" ) ) {
+            return null;
+        }
+        return parseSizeComponent( trimmed, shapeSize, property );
+    }
+
+    /**
      * Percent or 'f' suffixed values are fractions of the shape size ("50%" of 2000 gives 1000);
      * anything else is parsed as an absolute value.
      */
@@ -98,6 +114,43 @@
             return VmlFillValueParser.parseFraction( trimmed, 0.0, property ) * shapeSize;
         }
         return ParseOperations.handleValues( trimmed );
+    }
+
+    /**
+     * Fills in a missing width or height from the natural proportions. For example, a height of
+     * 750 with a 100x50 image gives a width of 1500. If no proportion is known, the missing part
+     * takes the content size.
+     */
+    private static @Nonnull Point2D completeSize( @Nullable Double width, @Nullable Double height,
+                                                  @Nonnull DrawingContent dc, @Nullable SerializableImage image ) {
+        if( width != null && height != null ) {
+            return new Point2D.Double( width, height );
+        }
+        double ratio = naturalAspect( dc, image );
+        if( width == null ) {
+            return new Point2D.Double( ratio > 0 ? height * ratio : dc.getWidth().getValue(), height );
+        }
+        return new Point2D.Double( width, ratio > 0 ? width / ratio : dc.getHeight().getValue() );
+    }
+
+    /**
+     * The width to height ratio of the image, or of the content if there is no usable image.
+     * Returns 0 if neither has positive dimensions.
+     */
+    private static double naturalAspect( @Nonnull DrawingContent dc, @Nullable SerializableImage image ) {
+        double width;
+        double height;
+        if( image != null && image.getWidth() > 0 && image.getHeight() > 0 ) {
+            width = image.getWidth();
+            height = image.getHeight();
+        } else {
+            width = dc.getWidth().getValue();
+            height = dc.getHeight().getValue();
+        }
+        if( width <= 0 || height <= 0 ) {
+            return 0;
+        }
+        return width / height;
     }
 
     /**
